After a user flips the medication switch or stops an assessment, the model returns only the server's reply to that change. A screen that wants to show the resulting state has to start a separate medication info request and get the ordering right itself. Offer a way to make either change and receive, from one subscription, both the reply and the medication info as it stands afterwards. If the change goes through but the info cannot be read, callers must be able to tell that apart from a failed change. The existing calls must keep behaving as they do.

The model is a thin layer over the HTTP manager. As its header comment says, the methods build parameters at call time, send one request per subscription, and turn the JSON callback into one item plus completion, or into an error. That shape is fine for a plain read. It is less helpful for the two calls that alter something on the server, because what they give back is only the reply to the POST.

Whoever changes the switch or stops an assessment probably wants to know next what the medication info looks like now. The model already has getUserMedicationInfo for that, but nothing ties it to a change. I know that MedicationAssessmentListPresenter has separate methods for reading the info, updating the switch and stopping an assessment, so any sequencing is left to code above the model.

Ordering is the part that is easy to get wrong. If a caller subscribes to the change and to the info read side by side, both requests are in flight together and the read may be answered from the state before the change. The read has to start only when the reply to the change has arrived. That rule concerns how these endpoints are used together, so the model is the right home for it, and it should be written once for both changes.

I considered making the existing switch and stop methods perform the read themselves. That would alter the item type they return, or at least send an extra request for callers who never asked for one. So I leave those methods alone and add two beside them, updateOpenMedicationSwitchAndReload and stopMedicationAssessmentAndReload. The parameters keep the same order as in the plain versions, status then userId and id then userId, which matters because they are all strings and a swap would compile silently.

Returning just the refreshed UserMedicationInfoBean is tempting, since it needs no new type. It would throw away the DataStrBean, though, and that bean may hold something the screen has to show. A server can answer a POST normally and still refuse the change in the body, and this model does not interpret the body. Hiding the reply would make such a refusal look like a successful change that mysteriously had no effect. The result therefore carries the reply and the info together.

The second design question is what to do when the change is answered and the read then fails. Chaining the two with flatMap and nothing more would end the stream with the read's error. To the subscriber that looks exactly like a failed POST, although the server may already have applied the change. It is also a trap for anyone who attaches a retry, because resubscribing would send the POST a second time just to repeat a read.

So a failed read becomes part of the result. ChangeResult has the answer, the info and an infoError, and exactly one of the last two is set. The onErrorReturn sits on the inner stream, after the map, so it covers only the read. A failure of the change itself never reaches the inner stream and still ends the whole stream through onError. The distinction for subscribers is then simple: onError means the change got no usable reply, and an item means it got one.

Take a switch update with status "1" and userId "42". Today updateOpenMedicationSwitch("1", "42") yields one DataStrBean and completes, and the info for "42" needs another subscription started by the caller. With the new method, one subscription sends the POST, waits for its reply, sends the GET for "42" and emits one ChangeResult. Its getAnswer returns that same DataStrBean, getInfo returns the freshly read bean, and getInfoError returns null.

Now take stopping record "7" for user "42" when the connection drops between the two requests. A hand-written chain would report an IOException, and the user might try to stop the assessment again. Under the new method the subscriber gets one item whose getAnswer is the reply to the stop, whose getInfo is null and whose getInfoError is the IOException, followed by completion. The screen can then accept the stop and offer to reload only the info. If the POST is what fails, there is no item and no GET at all.

The claim that exactly one of info and infoError is set deserves a check against null beans. RxJava 2 does not let a null item through. If the read is parsed to null, the emitter signals a NullPointerException, which onErrorReturn stores as infoError. If the reply to the change is null, the same rule turns it into an error before flatMap's function runs, so getAnswer is never null either. No extra checks are needed, and the constructor is private so that only the model builds these results.

Subscription behaviour follows from the existing pieces. The change's parameters are fixed when the method is called, while nothing is sent until someone subscribes, and each new subscription sends the change again, as with the plain calls. Disposing while the POST is outstanding does not recall it, but its reply is then dropped and the read is never started. Both requests go out under HTTP_TAG, because they pass through the methods that already use it, so any handling by tag treats them like the others.

One point still has to be checked outside this class: the GET is now sent from whichever thread delivers the POST's callback. The HTTP manager probably queues its requests and does not block, in which case this is harmless. If it does block, a caller that observes on the main thread would still have the second request issued from the callback thread, and the helper would be the single place to move it.

I write the functions as anonymous classes, matching how the rest of the model is written, and the only extra import is RxJava's Function. The shared chain goes into one private helper, reloadInfoAfter, which takes the change as an Observable, so the two public methods cannot drift apart in how they treat a failed read. The header comment has to be reworded as well, since its statement that every method sends one request per subscription stops being true. The comment on getUserMedicationInfo should mention its second role.

Tests should pin down the order and the failure split. With a stubbed HTTP manager, the GET must not be requested until the POST's onSuccess has fired. A failing POST must give onError and no GET. A failing GET must give one item with the reply and the error in it, then completion, with exactly one POST sent. I would run these for both changes, with distinct values for each argument so that a swapped pair shows up, and confirm that the plain switch and stop calls still send a single request.

@@ -1,10 +1,12 @@
 /*
  * Wraps five medication-assessment endpoints as RxJava Observables: the record of drugs in use,
  * the user's medication info, a switch status update, a report address and stopping an assessment.
- * Every method follows one pattern: parameters are built at call time, then each subscription
- * sends one request through MedicineHttpManager. The JSON callback is mapped to one item plus
- * completion, or to an error. The three read calls use GET, while the switch and stop calls use
- * POST with the same URL-parameter builder.
+ * The five methods behind them follow one pattern: parameters are built at call time, then each
+ * subscription sends one request through MedicineHttpManager. The JSON callback is mapped to one
+ * item plus completion, or to an error. The three read calls use GET, while the switch and stop
+ * calls use POST with the same URL-parameter builder.
+ * The two AndReload methods build on these: each sends a change and, once it is answered, reads
+ * the medication info again, so one subscription sends up to two requests.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class MedicationAssessmentListModel implements IModel {
 
@@ -27,6 +30,38 @@
      * share one tag.
      */
     private static final String HTTP_TAG = MedicationAssessmentListModel.class.getSimpleName();
+
+    /**
+     * The outcome of a change that was answered by the server and followed by a new read of the
+     * medication info. The answer is always set, and exactly one of info and infoError is set.
+     */
+    public static final class ChangeResult {
+
+        private final DataStrBean answer;
+        private final UserMedicationInfoBean info;
+        private final Throwable infoError;
+
+        private ChangeResult(DataStrBean answer, UserMedicationInfoBean info, Throwable infoError) {
+            this.answer = answer;
+            this.info = info;
+            this.infoError = infoError;
+        }
+
+        /** The server's reply to the change itself. Its content is not interpreted here. */
+        public DataStrBean getAnswer() {
+            return answer;
+        }
+
+        /** The info as read after the change, or null when that read failed. */
+        public UserMedicationInfoBean getInfo() {
+            return info;
+        }
+
+        /** The reason the read after the change failed, or null when it succeeded. */
+        public Throwable getInfoError() {
+            return infoError;
+        }
+    }
 
     /**
      * This parses into the same MeMedicineBean type as the full-record call in MeMedicineModel,
@@ -67,7 +102,8 @@
 
     /**
      * This goes to the healthManager path rather than userMedicationRecord and is parsed into
-     * UserMedicationInfoBean.
+     * UserMedicationInfoBean. The AndReload methods also use it to read the state that a change
+     * leaves behind.
      */
     public Observable<UserMedicationInfoBean> getUserMedicationInfo(String userId) {
         HttpRequest request = new HttpRequest.Builder()
@@ -132,6 +168,16 @@
     }
 
     /**
+     * Sends the same switch update as updateOpenMedicationSwitch and then reads the user's
+     * medication info again. A failed update ends the stream with an error, while a failed read is
+     * reported inside the emitted result.
+     */
+    public Observable<ChangeResult> updateOpenMedicationSwitchAndReload(String status,
+                                                                        String userId) {
+        return reloadInfoAfter(updateOpenMedicationSwitch(status, userId), userId);
+    }
+
+    /**
      * This returns the raw DataStrBean from the getAssessmentReportURL endpoint on the report
      * path. Pulling the address out of it is left to the caller.
      */
@@ -196,4 +242,39 @@
             }
         });
     }
+
+    /**
+     * Stops the assessment as stopMedicationAssessment does and then reads the user's medication
+     * info again. Failures are reported as in updateOpenMedicationSwitchAndReload.
+     */
+    public Observable<ChangeResult> stopMedicationAssessmentAndReload(String id, String userId) {
+        return reloadInfoAfter(stopMedicationAssessment(id, userId), userId);
+    }
+
+    /**
+     * The info request is sent only after the change has been answered, so it cannot overtake it.
+     */
+    private Observable<ChangeResult> reloadInfoAfter(Observable<DataStrBean> change,
+                                                     final String userId) {
+        return change.flatMap(new Function<DataStrBean, Observable<ChangeResult>>() {
+            @Override
+            public Observable<ChangeResult> apply(final DataStrBean answer) throws Exception {
+                return getUserMedicationInfo(userId)
+                        .map(new Function<UserMedicationInfoBean, ChangeResult>() {
+                            @Override
+                            public ChangeResult apply(UserMedicationInfoBean info) throws Exception {
+                                return new ChangeResult(answer, info, null);
+                            }
+                        })
+                        // Only the read is covered here. The change has already been answered, so
+                        // an error would wrongly suggest that it should be sent again.
+                        .onErrorReturn(new Function<Throwable, ChangeResult>() {
+                            @Override
+                            public ChangeResult apply(Throwable t) throws Exception {
+                                return new ChangeResult(answer, null, t);
+                            }
+                        });
+            }
+        });
+    }
 }
